A vertical button keeps the margin of a horizontal one. The wide left and right margins that belong at the ends of the text stay at the sides, so a button turned vertical is wider than it needs to be and cramped at the top and bottom. Please add an opt-in setting that makes the margin turn with the button: left becomes top, right becomes bottom, and the reverse for the other two. It should apply whenever the orientation or the setting changes, leave margins supplied by the look and feel recognisable as such, and be off by default so existing buttons look the same.

When the orientation changes, `setVertical(boolean)` stores the flag in `_isVertical` and re-applies text and icon through the private `setVertical` overload. Nothing in that method looks at the margin. A Swing button margin is a plain top, left, bottom, right inset around the content, and it knows nothing about which way the label runs. Typical look and feel margins are much larger on the left and right than on the top and bottom, because those sides are the ends of a horizontal label.

Take a button with a margin of top 2, left 14, bottom 2, right 14. After `setVertical(true)`, `getMargin()` still reports 2, 14, 2, 14. The ends of the label now point up and down, where only 2 pixels are reserved, and 14 pixels sit unused along each long side. With the new setting on, the same button reports 14, 2, 14, 2, so the generous space goes back to the ends of the text. `VerticalToolBar` turns its buttons with `setVertical(true)`, and a narrow vertical bar is exactly where the extra width hurts.

Callers can swap the margin themselves with `setMargin`, but they then have to do it on every change of orientation and undo it on the way back. The button knows its own orientation, so the rule belongs here. I make it opt-in because existing screens may be laid out around the present widths, or may already pass margins chosen for vertical use; turning those silently would be wrong.

The first approach I consider is to call `setMargin` with swapped values inside `setVertical(boolean)`. I reject it because the stored margin then depends on history. Calling `setVertical(true)` twice would swap twice unless I also track what has been applied, and a later `setMargin` from a caller would raise the question of which form it is in. It would also replace a look and feel margin with whatever object I hand over, and a plain `Insets` there stops a later look and feel switch from refreshing it.

Instead I leave the stored margin alone and compute the effective one in an override of `getMargin()`. The standard Swing margin border asks the button for its margin through that getter, so the insets, the preferred size and the painting all follow from one place. `setMargin` keeps a single meaning, the margin as it applies to a horizontal button, and switching back to horizontal needs no undo step.

The type of the returned object matters. Swing's button UI checks whether the current margin is a `UIResource` before installing a new default. `AbstractButton.getMargin()` returns a clone, so I can change the four values on that copy with `Insets.set` and keep its class, without touching the stored margin. Building a new `Insets` would look equivalent and would quietly break the look and feel update. A null margin is possible, for instance before a UI has supplied one, so the override passes it through.

For uneven margins I have to fix the mapping. A transposition, left to top, top to left, right to bottom and bottom to right, keeps the leading side first. A margin of top 1, left 2, bottom 3, right 4 becomes top 2, left 1, bottom 4, right 3. A true quarter turn would depend on the reading direction of the vertical text, which `VerticalTextIcon` decides, and for symmetric margins both give the same result. The Javadoc spells the mapping out so nobody has to guess.

An effective margin that changes without `setMargin` being called needs its own notification. Both `setVertical(boolean)` and the new setter read the margin before the change and hand it to `marginChanged`, which compares it with the margin afterwards. If they differ it fires the standard `MARGIN_CHANGED_PROPERTY`, revalidates and repaints. With the setting off, the two values are equal and nothing extra happens. `BevelButton` overrides `setVertical(boolean)` and calls the superclass method, so it goes through the same path when its orientation changes.

Two limits are worth knowing. Since `getMargin()` returns the effective value, writing that value straight back with `setMargin` on a vertical button with the setting on would transpose it, so the documentation says which form `setMargin` expects. Also, a border that ignores the button margin will not show any difference; whether `BevelButton` installs such a border still has to be checked, but no harm comes of it either way.

A test should pin the default first: without the setting, a vertical button returns exactly the margin it was given. With it, 1, 2, 3, 4 must come back as 2, 1, 4, 3 when vertical and as 1, 2, 3, 4 once horizontal again, whichever of the setting and the orientation is applied first. Calling `setVertical(true)` twice must not swap back. I would also check that an `InsetsUIResource` margin is still a `UIResource` after turning, and that one margin property event arrives per effective change and none when nothing changes.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 
@@ -10,7 +11,8 @@
 import javax.swing.JButton;
 
 /**
- * A button whose text and icon can be displayed vertically.
+ * A button whose text and icon can be displayed vertically. On request its
+ * margin turns together with them, see {@link #setRotateMargin(boolean)}.
  */
 public class VerticalButton extends JButton
 {
@@ -26,6 +28,8 @@
 
     boolean _antiAlias;
 
+    boolean _rotateMargin;
+
     /**
      * Default constructor
      */
@@ -137,10 +141,12 @@
      */
     public void setVertical(boolean b)
     {
+        Insets oldMargin = getMargin();
         _isVertical = b;
 
         // With null text and icon, the stored or current text and icon are picked up again.
         setVertical(null, true, null, true);
+        marginChanged(oldMargin);
     }
 
     private void setVertical(String text, boolean needResetText, Icon icon,
@@ -257,6 +263,61 @@
         }
     }
 
+    /**
+     * Sets whether the margin turns with the button. If set, a vertical button
+     * uses the left margin at the top, the right margin at the bottom, the top
+     * margin at the left and the bottom margin at the right. The margin given to
+     * setMargin is always the one for the horizontal orientation.
+     * 
+     * @param b
+     *            true to turn the margin, false (the default) to use it as it is
+     *            in both orientations.
+     */
+    public void setRotateMargin(boolean b)
+    {
+        Insets oldMargin = getMargin();
+        _rotateMargin = b;
+        marginChanged(oldMargin);
+    }
+
+    /**
+     * Returns whether the margin turns with the button.
+     * 
+     * @see #setRotateMargin(boolean)
+     */
+    public boolean isRotateMargin()
+    {
+        return _rotateMargin;
+    }
+
+    /**
+     * Gets the margin in effect for the current orientation.
+     * 
+     * @see #setRotateMargin(boolean)
+     */
+    public Insets getMargin()
+    {
+        Insets margin = super.getMargin();
+        if (margin != null && _rotateMargin && _isVertical)
+        {
+            // This is a copy; changing it in place keeps its class, by which Swing recognizes
+            // a look and feel default.
+            margin.set(margin.left, margin.top, margin.right, margin.bottom);
+        }
+        return margin;
+    }
+
+    private void marginChanged(Insets oldMargin)
+    {
+        Insets margin = getMargin();
+        if (margin != null && !margin.equals(oldMargin))
+        {
+            firePropertyChange(MARGIN_CHANGED_PROPERTY, oldMargin, margin);
+            revalidate();
+            repaint();
+        }
+    }
+
     private Icon currentIcon()
     {
         Icon icon = super.getIcon();
